The interval player test only resets the timer once it has already finished, and it looks at the status straight after the reset without moving the clock. Someone using the app is just as likely to reset during a stage or while paused, and a countdown that keeps going after a reset would go unnoticed today. Cover a reset of a running timer and of a paused one, and check that the timer stays reset as time goes by. A finished timer should also be shown to stay finished. Every existing check must remain.

The present test makes one pass through a saved timer and calls `remote.reset()` only at the very end. By then the offset is 10 and the total is 9 s, so the asserts just before it have already found state 4 and a `remaining` of 0. The reset therefore acts on a timer with nothing left to count. That is the easiest situation for a reset, because no further stage is due that could show up afterwards.

The check after the reset is also narrow. It calls `idle(0)`, which runs work that is already due but does not move the clock, and then expects state 1 from `intervalStatus()`. Suppose the service set the status to 1 but left its countdown scheduled. At that instant the value would still be 1 and the assert would pass. The stray countdown would only show up a second or more later, and the test ends before then.

The cases worth having are the ones where a reset interrupts something. A running timer probably has a scheduled tick that the reset must cancel. A paused timer has a held offset that the reset must discard without starting the count again. These are separate situations for the service, so I want one test for each, with names that say which situation failed.

For the running case I play the timer, idle for zero seconds so that the posted work runs, and then move on by two seconds. Offset 2 lies inside the 3 s warmup, so I expect state 2 and the label "Warmup" before the reset. Those asserts matter because without them the test could pass on a timer that never started. If the reset had no effect, the timer would reach its 9 s total seven seconds later.

For the paused case I move on by four seconds, which puts the offset one second into the exercise, and then pause. After one more second I expect state 3 and an offset still at 4, which proves that the pause has taken hold before the reset arrives. From there a timer that started counting again would pass through state 2 at once and finish five seconds later. So in this test the thing to rule out after the reset is any return to state 2.

Both tests need the same check after the reset, and the existing ending needs it too. I put it in one helper that resets, idles for zero seconds, expects state 1, idles for ten seconds and expects state 1 again. Ten seconds is longer than the whole 9 s timeline, so a surviving countdown has time to finish from any offset. The first expectation is the one the present ending already makes, so nothing is loosened there.

The helper keeps reading the service's own status subject instead of `remote.status`. The present ending does this on purpose, as its comment says, and I have no reason to assume that the controller still reports a usable status once the timer is reset. The comment moves along with the read. Before the reset, the new tests go through the controller, as the existing asserts do for a timer that is running or finished.

Comparing the status at two moments could still miss something brief in between, so the new tests also record `statusUpdates()`. I subscribe after the timer is running, or after it is paused, and not before play as the existing test does. The subject is reached through the service class and not through an instance, so it may carry a value over from an earlier test. Subscribing late means that a leftover state 4 cannot make the running case fail for the wrong reason.

That sharing also affects the existing test, whose order check expects the states to be 1, 2, 3, 4 by first appearance. With more than one test in the class, each must leave the status at 1 for the next, and the helper confirms exactly that at the end of a passing run. I considered a cleanup method that resets after every test, but it would reset a timer that is already reset, which is one more behaviour to rely on. I leave it out.

All three tests need the same timer, so the query calls move unchanged and in the same order into a helper, together with the comment that gives the timeline. Repeating them would be the alternative, but then the durations could drift apart while the ten second wait depends on the 9 s total. I keep the values fixed and pass no parameters, since every case here uses the same stages: warmup to 3 s, exercise to 7 s and cooldown to 9 s.

The finished state deserves the same treatment in the existing test. Today it is read once, at offset 10, one second past the end. I move the clock on by another five seconds and expect state 4 and a `remaining` of 0 again. A countdown that went on after the end might show a negative `remaining` or a different state by then. This happens before the order check, so that list now covers the extra seconds as well.

Two expectations rest on service behaviour that still has to be checked by running the tests: that a finished timer keeps its state until it is reset, and that the reset of a paused timer never passes through state 2. Both are what a user would expect, so a failure would more likely point at the service than at the test. The header comment describes only a reset after the end, so it gains a sentence about the early resets and the clock moving on afterwards.

@@ -3,7 +3,9 @@
  * service, binds it for the app and connects a MediaBrowserCompat, whose session token yields the
  * RemoteController used to play, pause, resume and reset. The main looper's clock is moved forward
  * by hand, and the status is read back after each step. The asserts show state 2 while running, 3
- * while paused, 4 when done and 1 after reset.
+ * while paused, 4 when done and 1 after reset. The timer is reset after its end, while it runs and
+ * while it is paused, and each time the clock then moves past the timer's whole length to show that
+ * it stays reset.
  */
 package app.interval
 
@@ -26,6 +28,7 @@
 import com.meldavik.bellefen.core.BelleFenApp
 import com.meldavik.bellefen.feature.main.play.player.BelleFenPlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +45,7 @@
 class IntervalPlayerServiceTest {
     @Test
     fun aSavedTimerRunsThroughItsStagesInTheService() {
-        val queries = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries
-        queries.insertTimer("t")
-        queries.insertExerciseInterval("i1", 0, "t", 0)
-        queries.updateTimerWarmup(3, "t")
-        queries.updateTimerNumberOfSets(1, "t")
-        queries.updateTimerCooldown(2, "t")
-        // Timeline: warmup from 0 to 3 s, exercise from 3 to 7 s, cooldown from 7 to 9 s.
-        queries.updateIntervalDuration(4, "i1")
+        saveTimer()
         val remote = connect()
         // Subscribed before play so that every state change is captured.
         val statuses = BelleFenPlayerService.statusUpdates().test()
@@ -81,17 +77,76 @@
         // Offset 10 is past the 9 s total, so the timer has finished.
         assertEquals(4, remote.status!!.state)
         assertEquals(0L, remote.status!!.status!!.remaining)
+        idle(5)
+        // A finished timer stays finished while the clock moves on.
+        assertEquals(4, remote.status!!.state)
+        assertEquals(0L, remote.status!!.status!!.remaining)
         // distinct keeps each state's first appearance, so this also checks that the states
         // arrived in this order.
         assertEquals(listOf(1, 2, 3, 4), statuses.values().map { it.state }.distinct())
 
+        resetAndCheckItStaysReset(remote)
+    }
+
+    @Test
+    fun aTimerResetWhileRunningNeverFinishes() {
+        saveTimer()
+        val remote = connect()
+        remote.playTimer("t")
+        idle(0)
+        idle(2)
+        // Offset 2 is inside the warmup, so the reset interrupts a running stage.
+        assertEquals(2, remote.status!!.state)
+        assertEquals("Warmup", remote.status!!.currentDisplayInfo!!.label)
+        // Subscribed only now, so that no state left by an earlier test is captured.
+        val statuses = BelleFenPlayerService.statusUpdates().test()
+
+        resetAndCheckItStaysReset(remote)
+        // Without the reset the timer would have finished 7 s after offset 2.
+        assertFalse(statuses.values().any { it.state == 4 })
+    }
+
+    @Test
+    fun aTimerResetWhilePausedDoesNotRunAgain() {
+        saveTimer()
+        val remote = connect()
+        remote.playTimer("t")
+        idle(0)
+        idle(4)
+        remote.pause()
+        idle(1)
+        // The pause holds the offset at 4, one second into the exercise.
+        assertEquals(3, remote.status!!.state)
+        assertEquals(4L, remote.status!!.status!!.offset)
+        // Subscribed after the pause, so that the running state before it is not captured.
+        val statuses = BelleFenPlayerService.statusUpdates().test()
+
+        resetAndCheckItStaysReset(remote)
+        assertFalse(statuses.values().any { it.state == 2 })
+    }
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun saveTimer() {
+        val queries = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries
+        queries.insertTimer("t")
+        queries.insertExerciseInterval("i1", 0, "t", 0)
+        queries.updateTimerWarmup(3, "t")
+        queries.updateTimerNumberOfSets(1, "t")
+        queries.updateTimerCooldown(2, "t")
+        // Timeline: warmup from 0 to 3 s, exercise from 3 to 7 s, cooldown from 7 to 9 s.
+        queries.updateIntervalDuration(4, "i1")
+    }
+
+    private fun resetAndCheckItStaysReset(remote: BelleFenPlayerService.RemoteController) {
         remote.reset()
         idle(0)
         // Read from the service's own status subject and not through the controller.
         assertEquals(1, BelleFenPlayerService.intervalStatus().value!!.state)
+        // Ten seconds exceed the 9 s total, so a countdown that outlived the reset would show here.
+        idle(10)
+        assertEquals(1, BelleFenPlayerService.intervalStatus().value!!.state)
     }
-
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun connect(): BelleFenPlayerService.RemoteController {
         val app = RuntimeEnvironment.getApplication()
